On the account settings screen, pressing Back or Cancel throws away whatever the user has typed without any warning. A user who has just corrected the password or phone number and reaches for Back out of habit loses the edit silently, and only finds out later when registration still uses the old values. The screen should ask for confirmation before it discards edits that differ from what was loaded. When nothing has changed, Back and Cancel should still close at once. Whatever the user chooses, the result returned to the calling screen must stay as it is today.

Today `onCancel` does only two things: it calls `setResult(RESULT_CANCELED)` and then `finish()`. `onKeyDown` sends the Back key to the same method with a null view, and the Cancel button probably reaches it through the layout. So every way of leaving the screen without OK behaves the same. It drops the current contents of the username, password and phone fields and the auto-start checkbox, and it never looks at them. The fields are editable and were filled from the "MobileDialer" preferences in `onCreate`, so anything the user typed is lost without a word.

This is the weak spot of the screen. Saving is explicit and careful: `onOk` validates, falls back to the username for an empty phone, and commits synchronously. Leaving, by contrast, is a single keypress that discards everything. Back is the key people press most often on Android, so losing a half-finished password change to it is easy.

What I want is to compare the fields with the values they held right after loading. If anything differs, a confirmation dialog appears. If nothing differs, the screen closes straight away as it does now. To do that I need a snapshot. After `onCreate` has set the three texts and possibly checked `autoStart`, I record `initialUsername`, `initialPassword` and `initialPhone` from the views' text, and `initialAutoStart` from the checkbox. I read these back from the widgets rather than from the preferences again. That way the snapshot holds exactly what the user saw, so an untouched screen always compares equal.

A private `hasUnsavedChanges` compares each field's `getText().toString()` with its snapshot using `equals`, and compares the checkbox with `!=`. The comparison is exact on purpose. Adding a trailing space to the password is a real change, since `onOk` would store it as typed. Typing a character and deleting it again leaves the text equal to the snapshot, so no prompt appears. That is right, because nothing would be lost.

`onCancel` keeps its name and its `View` parameter. The layout very likely binds the Cancel button to it by name, and `onKeyDown` still passes null. The view stays unused, so the existing doc comment still holds; I only extend it to describe the new prompt. If there are no changes, `onCancel` calls a new private `discardChanges`, which holds the old two lines: `setResult(RESULT_CANCELED)` and `finish()`. If there are changes, it builds an `AlertDialog`. The positive button "Discard" calls `discardChanges`. The negative button "Keep editing" gets a null listener, so it just dismisses the dialog. The strings are literals, matching the existing Toast text in `onOk`, which is also hard-coded.

I considered putting the check in `onKeyDown` only and leaving `onCancel` alone. But the Cancel button is just as capable of throwing edits away, and both paths already meet in `onCancel`. Putting the check there covers both with one piece of code. I also considered saving the edits automatically on Back. That would change what the screen means. `MorePageActivity` treats `RESULT_OK` as a request to register again, and Back is documented as leaving without saving. Silently committing on Back would start registrations nobody asked for, so confirmation is the right level of change.

The dialog is kept in a field, `discardDialog`. One reason is that `onCancel` checks whether that dialog is already showing and returns if it is, so a second Cancel tap cannot stack another dialog. Back presses while the dialog is up go to the dialog itself and dismiss it, so `onKeyDown` needs no change. The other reason is teardown. The activity overrides `onConfigurationChanged`, which suggests configuration changes are handled in place. Even so, the activity can be destroyed while the dialog is open. A new `onDestroy` dismisses a still-showing dialog before calling `super.onDestroy()`, so the dialog's window does not outlive the activity.

The new code needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the same platform the file already builds against. The class comment at the top currently says "Cancel and Back return RESULT_CANCELED without saving". That is still true of the result, but it now hides the prompt, so I adjust it to mention the confirmation when fields have changed.

Callers see the same results as before. The main GUI starts this screen with request code 1, and `MorePageActivity` starts it with 900. Both still receive `RESULT_OK` only from `onOk` and `RESULT_CANCELED` from the discard path. The only new outcome is that the screen may stay open after Back or Cancel, while the user decides. No preference key or stored format changes, and `onOk` is untouched.

As an example, take stored values username "alice", password "secret", an empty phone and auto-start off. The user changes the password field to "secret2" and presses Back. Today the result is `RESULT_CANCELED`, the activity finishes, and "secret2" is gone. With the change, `hasUnsavedChanges` sees "secret2" differs from "secret" and shows the dialog. "Discard" gives `RESULT_CANCELED` and finishes exactly as before. "Keep editing" leaves the screen open with "secret2" still in the field, ready for OK.

As a second example, the same stored values are opened and Back is pressed without touching anything. All four comparisons match, so `discardChanges` runs immediately: `RESULT_CANCELED`, finish, no dialog. This is identical to today. Ticking the auto-start box alone is enough to trigger the prompt, because `isChecked()` no longer equals `initialAutoStart`.

A test should check four things. Back on an untouched screen finishes with `RESULT_CANCELED` and shows no dialog. Back after editing any single field does not finish and shows the dialog. The positive button then finishes with `RESULT_CANCELED` and writes nothing to the preferences. The negative button keeps the activity alive with the edited text intact. A further case should edit a field, restore its original text, and confirm that Back closes without a prompt. Tapping Cancel twice while changes are pending should leave exactly one dialog showing.

@@ -2,12 +2,15 @@
  * Settings screen for the saved account: username, password, phone and the auto-start flag, all
  * kept in the "MobileDialer" preferences. Its fields are filled from those preferences on
  * creation. OK checks the input, writes it back and returns RESULT_OK, which MorePageActivity
- * treats as a request to register again. Cancel and Back return RESULT_CANCELED without saving.
+ * treats as a request to register again. Cancel and Back return RESULT_CANCELED without saving;
+ * when any field differs from what was loaded, they first ask whether to discard the changes.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -46,6 +49,11 @@
 			autoStart.setChecked(true);
 		}
 
+		// Remembers what the fields were filled with, so leaving can tell whether anything was edited.
+		initialUsername = username.getText().toString();
+		initialPassword = password.getText().toString();
+		initialPhone = phone.getText().toString();
+		initialAutoStart = autoStart.isChecked();
 	}
 
 	@Override
@@ -59,17 +67,65 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a still-open confirmation so its window does not outlive the screen.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	private CheckBox autoStart;
 
 	private SharedPreferences preferences;
 	
 	private TextView username, password, phone;
+
+	private String initialUsername, initialPassword, initialPhone;
+
+	private boolean initialAutoStart;
+
+	private AlertDialog discardDialog;
 	
 	/**
-	 * Also called from onKeyDown with a null view, so the view is never used.
+	 * Also called from onKeyDown with a null view, so the view is never used. When a field differs
+	 * from what was loaded, asks before throwing the edits away; otherwise leaves at once.
 	 */
 	public void onCancel(View view) {
+		if (!hasUnsavedChanges()) {
+			discardChanges();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage("Your changes to the account settings have not been saved.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardChanges();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * True when any field no longer matches the value it was filled with in onCreate.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !username.getText().toString().equals(initialUsername)
+			|| !password.getText().toString().equals(initialPassword)
+			|| !phone.getText().toString().equals(initialPhone)
+			|| autoStart.isChecked() != initialAutoStart;
+	}
+
+	private void discardChanges() {
 		setResult(RESULT_CANCELED);
 		finish();
 	}
